The OCR result carries two separate flags, whether the image could be read and whether it can be solved, plus an int for the solution card and an option list that may be absent. Every screen that uses the result combines these raw fields by itself: some test `> 0` on the card value, some check the option list for null and some do not. The flag saying the image was read has no accessor at all. The result should state its own overall outcome and answer the common questions about options and the solution card directly. That way screens cannot drift apart or crash on a missing option list.

Today the class is a plain carrier. Gson fills seven public fields from their JSON keys, and the Parcelable code copies them in a fixed order. The constructor reads exactly what `writeToParcel` writes. The getters hand back the raw values: `isSolvable()`, `getOptions()`, `getShowSolutionCard()` and the rest. There is no getter for `isRecognizable`, even though the server sends it and the parcel carries it. So the one piece of information that tells an unreadable image apart from a readable but unsolvable one can only be reached through the public field.

Callers have to interpret the fields themselves. I know the crop screen tests `getShowSolutionCard() > 0`. It checks `getOptions() != null && getOptions().size() > 0` before using the options. The solver options dialog returns `ocrData.getOptions().size()` with no null check at all. When the server leaves out the `options` key, Gson leaves the field null. That dialog would then throw. The parcel round trip keeps that null too, because `writeTypedList` of a null list reads back as null through `createTypedArrayList`. So the gap is not just style. The same question gets answered in different ways in different places, and one of those ways is unsafe.

What I want is for the result to describe itself. First, there should be a single outcome value that folds the two flags into the three cases that mean something to a screen. Either the image could not be read, or it was read but the solver cannot handle it, or it can be solved. Second, the option list should have accessors that answer "are there any", "how many" and "give me the one at this position" without a screen first having to guard against null. Third, the card int should have a boolean reading that matches the `> 0` rule callers already use. Fourth, there should be a plain getter for the recognizable flag, next to the one for solvable.

I make the outcome a nested enum rather than a set of int constants. It sits beside the data it describes. A screen can switch over it, and it cannot be confused with `showSolutionCard`, which is already an int with its own meaning. It lives inside the class so that it does not become a new top-level type for the package. Its name only has to be meaningful next to the result it comes from.

The interesting case in the outcome is the pair of flags the server should never send together: `is_solvable` true with `is_recognizable` false. An image that can be solved must have been read, so one of the two flags is wrong. I let `isSolvable` win. The existing screens already act on `isSolvable()` alone: the crop screen feeds it straight into `setBotAvailable`. If the outcome reported UNREADABLE in that case while the bot was shown as available, two parts of the same screen would contradict each other. With solvable taking precedence, the new outcome agrees with what callers do today. The remaining cases are simple. If the image was recognizable but not solvable the outcome is UNSOLVABLE, and if neither flag is set it is UNREADABLE.

Take a response with `is_recognizable` true, `is_solvable` false, no `options` key and `show_solution_card` 0. Today `isSolvable()` is false and `getOptions()` is null. Any caller that goes straight to `size()` throws a NullPointerException. The only way to learn that the image was in fact read is the public field. After the change, `getOutcome()` gives UNSOLVABLE, `hasOptions()` is false, `getOptionCount()` is 0, `getOption(0)` is null and `shouldShowSolutionCard()` is false. None of these throws.

Take a second response with both flags true, two options and `show_solution_card` 2. Today a caller would see `isSolvable()` true and a list of size two, and a `> 0` test on 2 passes. After the change, `getOutcome()` is SOLVABLE, `hasOptions()` is true, `getOptionCount()` is 2, `getOption(1)` is the second option, `getOption(2)` is null and `shouldShowSolutionCard()` is true. The new answers are the same ones callers reach by hand, which is the point: the rule is now written down once.

For the card I keep `showSolutionCard` an int and keep `getShowSolutionCard()` exactly as it is. The JSON key is an int, the parcel writes an int, and callers already compare the raw value. The boolean helper uses `> 0`, the same test the crop screen applies. Zero and negative values therefore mean no card, and any positive value means show it. I add a comment on the field so the next reader does not have to find that rule in a screen.

For the options, `getOption` returns null instead of throwing when the list is missing or the position is outside `0` to `size() - 1`. I choose null over an exception because the callers that index into the list are adapter code that already reads positions they computed themselves. A quiet null fits that better than a crash. `getOptions()` itself stays as it is and may still return null. The presenter and the options dialog use it directly, and changing what it returns would change what they get today.

The parcel layout stays untouched. The outcome is derived from the two flags every time it is asked for, so it is never stored. The constructor still reads the same seven values in the same order that `writeToParcel` writes them. An `OcrData` passed through an intent, as the OCR bot screen does with `getParcelableExtra`, comes back exactly as before. No server contract changes either: the `@SerializedName` keys and field types stay the same, and Gson ignores the new methods and the enum.

The class comment at the top describes what the class carries and how the parcel order works. I extend it with one sentence saying that screens should read the combined outcome and the helper checks rather than combine the flags themselves. That keeps the comment true and points the next caller to the right place. The remark about adding new fields at the same point in both parcel methods still holds, because no field is added.

A test should build instances through a parcel, since that constructor is the only one, for all four flag combinations. It should check that both-true and solvable-but-not-recognizable give SOLVABLE, recognizable-only gives UNSOLVABLE and neither gives UNREADABLE. It should write a null option list and check `hasOptions()` false, `getOptionCount()` 0 and `getOption(0)` null. With a two-element list it should check that `getOption(-1)` and `getOption(2)` are null and that `getOption(1)` is the second element. It should also check that `shouldShowSolutionCard()` is false for 0 and true for 1, and that a round trip leaves every raw getter unchanged. Moving the existing screens over to the new accessors comes after this and does not have to happen at the same time.

@@ -1,6 +1,8 @@
 /*
  * Carries an OCR recognition result: whether the image could be read and solved, the candidate
  * options, the image address, its formats, a solver session id and an int for the solution card.
+ * Screens should read the combined outcome and the option and card helpers below instead of
+ * combining the raw flags and fields themselves.
  * Gson fills the fields by their JSON keys. The Parcelable code copies them in a fixed order that
  * differs from the declaration order. The constructor reads exactly what writeToParcel writes, so
  * a new field must be added at the same point in both.
@@ -15,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OcrData implements Parcelable {
+
+    /**
+     * What the server made of the image, folded from the recognizable and solvable flags.
+     * It is derived on every call and is never written to the parcel.
+     */
+    public enum Outcome {
+        /** The image could not be read. */
+        UNREADABLE,
+        /** The image was read but the solver cannot handle it. */
+        UNSOLVABLE,
+        /** The image was read and the solver can handle it. */
+        SOLVABLE
+    }
 
     @SerializedName("is_recognizable")
     public boolean isRecognizable;
@@ -35,6 +50,7 @@
     @SerializedName("solver_session_id")
     public String solverSessionId;
 
+    // A positive value asks for the solution card; zero or less means no card.
     @SerializedName("show_solution_card")
     public int showSolutionCard;
 
@@ -51,6 +67,10 @@
         this.showSolutionCard=in.readInt();
     }
 
+    public boolean isRecognizable() {
+        return isRecognizable;
+    }
+
     public boolean isSolvable() {
         return isSolvable;
     }
@@ -63,6 +83,31 @@
         return options;
     }
 
+    /**
+     * Whether the result carries at least one option; false when the list is missing or empty.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * The number of options, or 0 when the list is missing.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The option at the given position, or null when the list is missing or the position is out
+     * of range.
+     */
+    public OcrOption getOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -73,6 +118,28 @@
 
     public int getShowSolutionCard() {
         return showSolutionCard;
+    }
+
+    /**
+     * Whether the solution card should be shown, following the same rule as a positive
+     * showSolutionCard value.
+     */
+    public boolean shouldShowSolutionCard() {
+        return showSolutionCard > 0;
+    }
+
+    /**
+     * The combined outcome of the recognition. A solvable image must have been read, so
+     * isSolvable wins when the server sends it together with isRecognizable false.
+     */
+    public Outcome getOutcome() {
+        if (isSolvable) {
+            return Outcome.SOLVABLE;
+        }
+        if (isRecognizable) {
+            return Outcome.UNSOLVABLE;
+        }
+        return Outcome.UNREADABLE;
     }
 
     @Override
